The search result list for a keyword only ever shows the first page of radios and the first page of albums. Everything beyond that is unreachable, however far the user scrolls. The two groups also land in whichever order the answers happen to arrive, so sometimes albums come first and sometimes radios do.

The list should always show radios first and albums after them. More results of each kind should arrive as the user scrolls towards the end. A new keyword, or the same keyword searched again, must start cleanly from the beginning.

Today a sticky SearchSuggestKeyWordBean clears mSearchList, stores the keyword in mKeyWord and fires initRadioData and initAlbumData together. Each request puts only "q" into its parameter map, so it gets back whatever first page the service returns by default. Each success handler appends its rows and calls notifyDataSetChanged. Nothing ever asks for a second page, and the RecyclerView has no scroll handling at all, so a user who scrolls to the bottom of the albums simply stops there.

The ordering problem follows from the same two parallel calls. Whichever answer comes back first is appended first. If the album search is faster, the radios end up underneath the albums. If it is slower, they end up above. The class comment even states this as the behaviour. For a list whose rows can start playback, a layout that changes between two identical searches is awkward.

Paging and ordering have to be solved together. If I added paging to both groups while keeping the two parallel streams, a second radio page would have to be inserted somewhere in the middle of the list, above the albums the user is currently looking at. The user would not expect it, and the rows in view would jump. So I want a single append-only stream: radio pages first, then album pages, with every new page going to the end of the list.

The plan is to keep a page counter and a "has more" flag per group, plus one mLoading flag. Only one request is in flight at a time. A new helper, loadNextPage, picks the group. It asks for radio page mRadioPage + 1 while radios may have more, and otherwise album page mAlbumPage + 1. It does nothing while mLoading is set or once both groups are exhausted. getKeyWord resets all of this state and calls loadNextPage once.

The end of a group is judged by the size of the returned list compared with PAGE_SIZE, which is 20. A page with fewer than 20 rows means the group is finished. When the radios finish, the radio success handler calls loadNextPage straight away, so albums follow without the user having to scroll. This is the important case for the common search where there are only a handful of radios: the user still sees albums directly under them.

I prefer the size check to reading a total page count from the response objects, because the loop already uses exactly getRadios().size() and getAlbums().size(). The one cost is that when a group has exactly a multiple of 20 results, one extra request comes back empty before the group is marked finished. That is harmless.

The requests gain "page" and "count" entries next to "q". I write them as plain string keys, in the same way "q" is already written.

Triggering the next page is done with a RecyclerView.OnScrollListener added in initView. That needs the LinearLayoutManager kept in a field, mLayoutManager, so that findLastVisibleItemPosition can be read. In onScrolled I ignore dy <= 0, so only downward scrolling counts. I call loadNextPage when the last visible position reaches mSearchList.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3. I compare against mSearchList rather than the adapter's item count, because the adapter probably reports the empty view as an item when the list is empty. The no-results view is still bound through setEmptyView. Its comment needs adjusting, because it now shows while the first rows of a search are pending rather than "both requests".

Stale answers need more care once paging exists. The current guard is key.equals(mKeyWord). That breaks when the same keyword is delivered again. A page-1 answer from the earlier search would pass the check and duplicate rows, and it would also clear mLoading for the wrong request. I therefore add mSearchSerial, raised in getKeyWord and captured by each request. The success handlers drop an answer whose serial is no longer current before they touch mLoading or the page counters.

getKeyWord also sets mLoading to false, so that a new search is not blocked by an old request that is still pending. That old answer is then ignored because of the serial. The captured key, serial and page are effectively final parameters. The callbacks already rely on capturing key, so this fits.

Errors need a decision per group. Today a failed radio request only toasts, and the albums still appear. To keep that, a radio error toasts, clears mLoading, marks the radios finished and calls loadNextPage, so the albums load next. An album error toasts and clears mLoading but keeps mAlbumHasMore. The same album page is then requested again the next time the list is scrolled to its end.

That retry happens only when the list is long enough to scroll. If there are no radios and album page 1 fails, the user has to search again, which matches today's outcome. In both handlers I keep the toast before the serial check, so a failing request still toasts exactly as it does now.

A worked example: keyword "news" returns 5 radios and then 20 albums per page. Today the list holds the 5 radios and the default first page of albums, in arrival order, and stops there. With the new code, radio page 1 returns 5 rows. Since 5 < 20, the radios are finished and album page 1 is requested, giving 25 rows with radios at positions 0 to 4. Scrolling down until the last visible position reaches 21 (25 - 1 - 3) requests album page 2. If that page returns 7 rows, the list has 32 rows and paging stops.

A second example: a keyword with 40 radios. Radio pages 1 and 2 both return 20 rows. The third radio page returns 0 rows and immediately hands over to album page 1.

Two existing behaviours are left untouched. The playRadioId matching for radio rows stays as it is, and so does onPlayRadio's loop over mSearchList. Rows only ever get appended, so positions passed back by the adapter still index mSearchList correctly. The class comment and the remarks in getKeyWord and onDestroyView describe the parallel search and have to be rewritten. A rebuilt view still receives the sticky keyword, and now starts again from radio page 1.

A test should pin down the following. Radios always come before albums. A short radio page leads straight to the album request. No second request starts while one is pending. A repeated identical keyword yields no duplicates. After a radio failure the albums still load, and after an album failure the same page is retried.

@@ -1,8 +1,10 @@
 /*
- * Shows one mixed list of radios and albums for the current search keyword. Each sticky
- * SearchSuggestKeyWordBean clears the list and sends a radio search and an album search side by
- * side. Each answer is appended only while its keyword is still current, so the two groups appear
- * in whichever order the answers arrive. A radio row starts as playing when its data id equals the
+ * Shows one list of radios followed by albums for the current search keyword. Each sticky
+ * SearchSuggestKeyWordBean clears the list and starts a new search with the first page of radios.
+ * Results arrive a page at a time: scrolling near the end of the list asks for the next page of
+ * radios until a short page shows they have run out, then the albums are paged the same way. Only
+ * one page is requested at a time, and an answer is used only while its search is still current.
+ * A radio row starts as playing when its data id equals the
  * playRadioId from the arguments. Row actions come back through HistoryAdapter's listener: play
  * and pause go to the hosting SearchActivity, and detail taps open the radio or album detail
  * screen.
@@ -69,6 +71,33 @@
     private String mKeyWord = "";
 
     /**
+     * Number of rows asked for in each radio or album request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Raised for every new keyword so that answers to an earlier search are dropped, even when the
+     * same keyword is searched again.
+     */
+    private int mSearchSerial = 0;
+    private int mRadioPage = 0;
+    private int mAlbumPage = 0;
+    private boolean mRadioHasMore = true;
+    private boolean mAlbumHasMore = true;
+
+    /**
+     * Set while a page request of the current search is pending; only one is sent at a time.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Read once from the arguments and not updated when playback changes afterwards.
      */
     private String playRadioId = "";
@@ -86,10 +115,11 @@
 
     private void initView() {
         mAdapter = new HistoryAdapter(R.layout.item_info_search, mSearchList, false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-
-        // The no-results view shows whenever mSearchList is empty, including while both requests
-        // are pending.
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The no-results view shows whenever mSearchList is empty, including while the request for
+        // the first rows of a search is pending.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(emptyView);
@@ -101,6 +131,21 @@
         emptyImg.setImageResource(R.mipmap.ic_without_search);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Scrolling down close to the last row asks for the next page of results.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mSearchList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mAdapter.setOnClickItemListener(new HistoryAdapter.OnClickItemListener() {
             @Override
             public void onPlayRadio(boolean isPlay, int position, Radio radio) {
@@ -147,26 +192,54 @@
         mAdapter.notifyDataSetChanged();
         mKeyWord = key.getSuggestKeyWord();
 
-        // Both requests run at once; neither waits for the other.
-        initRadioData(mKeyWord);
-        initAlbumData(mKeyWord);
+        // A new search starts over with the radios and moves on to the albums once every radio
+        // page has been shown. A request still pending for an earlier search is ignored.
+        mSearchSerial++;
+        mRadioPage = 0;
+        mAlbumPage = 0;
+        mRadioHasMore = true;
+        mAlbumHasMore = true;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current group: radios until they run out, then albums. Does
+     * nothing while a request is pending or once both groups have run out.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (mRadioHasMore) {
+            mLoading = true;
+            initRadioData(mKeyWord, mSearchSerial, mRadioPage + 1);
+        } else if (mAlbumHasMore) {
+            mLoading = true;
+            initAlbumData(mKeyWord, mSearchSerial, mAlbumPage + 1);
+        }
     }
 
     /**
      * 初始化电台数据
      */
-    private void initRadioData(String key) {
+    private void initRadioData(String key, int serial, int page) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("q", key);
+        map.put("page", "" + page);
+        map.put("count", "" + PAGE_SIZE);
 
         CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(@Nullable RadioList radioList) {
-                // The answer to a keyword that has since been replaced is dropped.
-                if (!key.equals(mKeyWord)) {
-                    return;
-                }
+                // The answer to a search that has since been replaced is dropped.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                mRadioPage = page;
+                int received = radioList.getRadios().size();
                 // Radios are appended in the order the response lists them.
                 for (int i = 0; i < radioList.getRadios().size(); i++) {
                     HistoryItemBean bean = new HistoryItemBean();
@@ -181,12 +254,23 @@
                     mSearchList.add(bean);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A short page means the radios have run out; the albums follow straight away.
+                if (received < PAGE_SIZE) {
+                    mRadioHasMore = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Only a toast is shown; rows from the other request can still appear.
                 PrintToastUtil.showToast("数据获取失败");
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // Only a toast is shown; the radios are treated as finished so the albums still load.
+                mLoading = false;
+                mRadioHasMore = false;
+                loadNextPage();
             }
         });
     }
@@ -194,18 +278,23 @@
     /**
      * 初始化专辑数据
      */
-    private void initAlbumData(String key) {
+    private void initAlbumData(String key, int serial, int page) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("q", key);
+        map.put("page", "" + page);
+        map.put("count", "" + PAGE_SIZE);
 
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(@Nullable SearchAlbumList searchAlbumList) {
-                // Album rows never show as playing. The answer to a replaced keyword is dropped.
-                if (!key.equals(mKeyWord)) {
-                    return;
-                }
+                // Album rows never show as playing. The answer to a replaced search is dropped.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                mAlbumPage = page;
+                int received = searchAlbumList.getAlbums().size();
                 // Albums are appended in the order the response lists them, after any rows already
                 // present.
                 for (int i = 0; i < searchAlbumList.getAlbums().size(); i++) {
@@ -216,11 +305,21 @@
                     mSearchList.add(bean);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A short page means the albums have run out and scrolling asks for nothing more.
+                if (received < PAGE_SIZE) {
+                    mAlbumHasMore = false;
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 PrintToastUtil.showToast("数据获取失败");
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // The same album page is asked for again the next time the list is scrolled to
+                // its end.
+                mLoading = false;
             }
         });
     }
@@ -229,7 +328,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in onCreateView. A rebuilt view gets the sticky keyword again
-        // and reloads both lists.
+        // and starts over from the first page of radios.
         EventBus.getDefault().unregister(this);
     }
 }
